A banner agent that is loaded again for a different banner size takes over the new size silently. A subclass that keeps its view between loads can then hand out a view built for the old size. Subclasses need to be told about the size change before the new ad is requested, so that they can resize or release the old view. Agents that ignore this should behave as before.

loadAd takes the banner form of the request, overwrites size and sizeId with its values, and goes straight on to super.loadAd. The previous values are lost at that point and nothing compares them with the new ones. That does no harm when an agent is loaded once, or when its subclass builds a fresh view for every request. It matters when a subclass keeps its view, because createView ends with getView()!! and hands out whatever view is there. Layout params built from the stored fields then describe the new size, while the view still has the old one.

Suppose the agent holds a view with size AdSize.BANNER and sizeId 1, and the next request carries a leaderboard size with adSizeId 2. Today the fields become the leaderboard size and 2, super.loadAd runs, and the subclass gets no signal. With the new code, onSizeChanged(AdSize.BANNER, 1) runs first, while size and sizeId already read as the leaderboard size and 2. If the second request carries AdSize.BANNER and 1 again, the comparison is false, and loadAd goes on to super.loadAd without calling the hook.

The call has to sit between the two assignments and super.loadAd. The existing comment says that the base load calls requestAd, so a later notification would reach the subclass after it has already reused the old view. I could destroy the view in loadAd myself, but only the subclass knows whether its network view can be resized in place or has to be rebuilt. An empty open method leaves that choice to it and fits the overridable create() next to it. Passing the previous values as parameters spares each subclass from keeping its own copy.

I call the hook only when getView() is not null, because without a view there is nothing to correct. This also keeps a first load quiet, unless the subclass creates its view early. The && operator means that getView() is consulted only after a difference is found, so loads with an unchanged size gain no extra call. A changed size does add one getView() call on the thread that runs loadAd. That thread may not be the main one, so the hook's documentation tells implementers to post view work. The size comparison uses !=, so it depends on how AdSize defines equality, which still has to be checked. If two equal adaptive sizes compared as different, the cost would be an unnecessary notification, not a missed one.

initBanner in MediationAdapter returns a MediationBannerAgent, so existing adapters probably subclass this type. The hook is not abstract, so they need not implement it. A test should use a fake agent with a view and check that a changed size alone and a changed id alone each trigger one call with the previous values, before requestAd. It should also check that an identical request, or a null view, triggers none.

@@ -57,8 +57,16 @@
         // Size and id must be stored before super.loadAd, because that calls requestAd, which may
         // build layout params from them.
         val bannerRequest = request.forBannerAd()
+        val previousSize = size
+        val previousSizeId = sizeId
         size = bannerRequest.adSize
         sizeId = bannerRequest.adSizeId
+        // A view kept from an earlier load was built for the previous size. The subclass has to
+        // hear of the change before requestAd runs, while it can still resize or drop that view.
+        val isSizeChanged = previousSize != size || previousSizeId != sizeId
+        if (isSizeChanged && getView() != null) {
+            onSizeChanged(previousSize, previousSizeId)
+        }
         super.loadAd(request)
     }
 
@@ -96,6 +104,22 @@
         // Reads getView again after the hooks, since create or resume may build the view; it
         // throws if the view is still null.
         return getView()!!
+    }
+
+    /**
+     * Called from loadAd when the requested size or size id differs from the stored one while
+     * getView still returns a view. At this point size and sizeId already hold the new values,
+     * and requestAd has not run yet. Override it to resize the view, or to release it so that
+     * requestAd builds a new one.
+     *
+     * It is not called when there is no view. It runs on the thread that called loadAd, so post
+     * to the main thread before touching the view.
+     *
+     * @param previousSize the size that was stored before this load.
+     * @param previousSizeId the size id that was stored before this load.
+     */
+    @EmptySuper
+    public open fun onSizeChanged(previousSize: AdSize, previousSizeId: Int) {
     }
 
     @Deprecated("Same as createView()")
